The legal texts are meant to come in Persian and English pairs, but the long terms about SMS and notification delivery exist only in Persian, so an English-speaking user cannot read what they are bound by. Nothing here helps a screen choose a language either, so each caller has to make that decision for every notice. Please provide the full terms in English, matching the Persian in substance and paragraphs, and let callers obtain any of the four texts for a given user locale: Persian for Persian locales, English for all others. Existing constants and their wording must stay unchanged.

The file comment makes a promise that the object does not keep. It says the texts come in pairs told apart by an FA or EN suffix, yet the object closes straight after the Persian terms, with no English counterpart behind them. The signup, SMS and pricing notices each end in an English constant, so the terms are the odd one out.

That gap matters more here than it would for a label. The last Persian lines limit liability for losses caused by interrupted or delayed communication services beyond the provider's control. An English-speaking user who agrees to that ought to be able to read it. A screen serving such a user today can only show Persian or leave the terms out.

The second weakness is stated outright in the same comment: nothing picks a language, so each caller must read the constant that matches the user's locale. With eight constants once the terms are paired, every screen would repeat the same condition. One of them could easily test it differently, or pair a Persian notice with an English one by mistake. The decision belongs beside the texts, because only this object knows which languages it holds.

So I add `TERMS_EN` and four small functions, `signupNotice`, `smsNotice`, `smsPricingNotice` and `terms`, each taking a `Locale`. Each one hands its own pair to a private `pick`, which holds the only language test. Keeping each function directly under its pair means anyone who touches a text sees the accessor that serves it.

I considered a single function taking a text name or an enum of notices, but that adds a type merely to reach four values, and callers would have to learn it first. Four named functions read more plainly at the point of use. I also prefer a `Locale` to a Boolean flag, because a Boolean would leave the test for Persian with every caller, which is the very repetition I want gone. A raw language string would invite questions about case and region suffixes that `Locale` already settles.

Take the Persian locale for Iran. Its `language` is "fa", so `terms` returns `TERMS_FA`, the same text a caller gets now by naming that constant. Take `Locale.US`, whose `language` is "en". Under the present lines there is no English terms constant for a caller to name at all, whereas `terms(Locale.US)` returns `TERMS_EN`. For the signup notice, the same two locales give `SIGNUP_NOTICE_FA` and `SIGNUP_NOTICE_EN`, which a caller must currently choose by hand.

The comparison looks only at the language, so Persian as used in Afghanistan gets the Persian text just as Iran does. A German locale gets English, and so does `Locale.ROOT`, whose language is the empty string. With only two languages held, some fallback is unavoidable. English seems the sensible one for readers who have not chosen Persian. A locale carrying some other code for the language, such as a three-letter one, would also fall to English, which I accept because "fa" is the usual code on the platform.

The English terms need care, since they are legal wording and not a summary. I follow the Persian point by point: the supplementary nature of the messages, the networks and third parties they rely on, the user's duty to keep credit and number correct, the causes of disruption, the duty to check deadlines independently, and the limit on liability. I write of the app and the provider instead of using a brand name, in line with the signup notice, whose English closes by telling the user to review matters in the app. Someone with legal responsibility should still read the translation before it is relied on.

The Persian terms are described as four paragraphs separated by "\n\n" pairs, so the English uses the same separators and the same number of paragraphs. Whatever renders them has to preserve line breaks for either language. The KDoc on `TERMS_EN` repeats that point, because somebody may well open the English constant alone.

The existing constants keep their names, their values and their `const` modifier, so code that reads them directly goes on compiling and getting the same strings. `TERMS_EN` is `const` as well, built from literals only. The functions cannot be constants, so they do not suit an annotation argument or another `const val`; a caller needing that still reads the suffixed constant itself. `java.util.Locale` is the only new import, and it belongs to the platform.

Two comments would become false, so they change as well. The file comment can no longer say that nothing picks a language, nor that every member is a compile-time constant. The object's KDoc speaks of only const members whose strings are inlined where they are used. That remains right for direct reads of a constant, but a caller going through a function does not carry the text itself, so it sees a wording change once this object is rebuilt. I spell out that difference, since it decides what has to be recompiled after a correction to the wording.

A test should pin the pairing first, because swapped arguments or a function wired to the wrong notice would still compile. For each of the four functions it should check a Persian locale against the FA constant and an English one against the EN constant. One more case with a regional Persian locale and one with a third language would fix the language test and the fallback. Finally, splitting both terms constants on "\n\n" should give four non-empty paragraphs each, which would catch a paragraph dropped from one language later on. Which screens then move over to the functions still has to be checked separately; nothing forces them to.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed Persian and English notices about SMS and notification delivery for the legal
- * screens. Texts come in pairs told apart by an FA or EN suffix. Nothing here picks a language, so
- * each caller must read the constant that matches the user's locale. Every member is a
- * compile-time constant, with no shared state and no required order of access.
+ * screens. Texts come in pairs told apart by an FA or EN suffix. A caller either reads the constant
+ * it wants or passes the user's locale to the function for that text. The texts are compile-time
+ * constants, with no shared state and no required order of access.
  */
 package com.galtator.app.ui.legal
 
+import java.util.Locale
+
 /**
- * As an object with only const members it needs no instance. Its strings are inlined where they
- * are used, so code reading them must be recompiled to see an edit.
+ * As an object with only const members and stateless functions it needs no instance. A constant
+ * read directly is inlined where it is used, so code reading it must be recompiled to see an edit.
+ * Code that goes through a function gets the text compiled into this object instead.
  */
 object CommunicationReliabilityTerms {
     /**
@@ -33,6 +36,10 @@
             "important deadlines and official notices in " +
             "the app and through the relevant official " +
             "sources."
+
+    /** The signup acknowledgement in the language that suits [locale]. */
+    fun signupNotice(locale: Locale): String =
+        pick(locale, SIGNUP_NOTICE_FA, SIGNUP_NOTICE_EN)
 
     /**
      * Notice for SMS features. It lists what delivery depends on and repeats the advice to check
@@ -63,6 +70,10 @@
             "and reminders in the app and through " +
             "the relevant official sources."
 
+    /** The SMS delivery notice in the language that suits [locale]. */
+    fun smsNotice(locale: Locale): String =
+        pick(locale, SMS_NOTICE_FA, SMS_NOTICE_EN)
+
     /**
      * States cost as a per-message amount reported by the provider, so no fixed rate appears in
      * the text and any price shown to users is not taken from here.
@@ -83,6 +94,10 @@
             "based on the mobile operator tariff " +
             "and message properties, and deducted " +
             "from the SMS panel balance."
+
+    /** The SMS pricing notice in the language that suits [locale]. */
+    fun smsPricingNotice(locale: Locale): String =
+        pick(locale, SMS_PRICING_NOTICE_FA, SMS_PRICING_NOTICE_EN)
 
     /**
      * Long terms text split into four paragraphs by the embedded "\n\n" pairs. Whatever renders it
@@ -126,4 +141,59 @@
             "خسارات ناشی از قطع، اختلال، مسدودی یا " +
             "تأخیر خدمات ارتباطی و زیرساخت‌های " +
             "خارج از کنترل خود نخواهد داشت."
+    /**
+     * English counterpart of the terms, with the same four paragraphs in the same order. Line
+     * breaks must be kept when it is rendered, as for the Persian text.
+     */
+    const val TERMS_EN =
+        "SMS messages, notifications, emails, and other " +
+            "electronic notices sent by the app are a " +
+            "supplementary service offered for convenience, " +
+            "and their delivery or timely receipt is not " +
+            "guaranteed. These services depend on " +
+            "communication networks, domestic and " +
+            "international internet connectivity, mobile " +
+            "operators, messaging providers, notification " +
+            "services, and other third-party infrastructure. " +
+            "Sending SMS also requires sufficient SMS credit, " +
+            "an active service, and a correct registered " +
+            "number; checking the credit and the number is " +
+            "the user's responsibility.\n\n" +
+            "If domestic or international internet access is " +
+            "cut, restricted, or disrupted, if operators or " +
+            "messaging systems are disrupted or blocked, or " +
+            "in the event of decisions or orders of legal or " +
+            "governmental authorities, force majeure, " +
+            "infrastructure repairs, cyberattacks, or any " +
+            "situation beyond the provider's reasonable " +
+            "control, sending or receiving SMS messages and " +
+            "other notifications may be delayed or " +
+            "temporarily impossible.\n\n" +
+            "Users must independently review legal deadlines, " +
+            "hearings, official notices, due dates, reminders, " +
+            "and recorded information in the app and through " +
+            "the relevant official sources. Failure or delay " +
+            "in receiving an SMS, notification, or email does " +
+            "not relieve the user of professional or legal " +
+            "responsibility, and such messages must not be the " +
+            "sole basis for tracking deadlines and sensitive " +
+            "matters.\n\n" +
+            "The provider undertakes to take reasonable " +
+            "measures, within its technical means, to keep the " +
+            "services stable and resolve disruptions. However, " +
+            "to the extent permitted by law, it accepts no " +
+            "liability for damages arising from interruption, " +
+            "disruption, blocking, or delay of communication " +
+            "services and infrastructure beyond its control."
+
+    /** The full terms in the language that suits [locale]. */
+    fun terms(locale: Locale): String =
+        pick(locale, TERMS_FA, TERMS_EN)
+
+    /**
+     * Persian for every locale whose language is "fa", whatever its region, and English for all
+     * others, since no third language is held here.
+     */
+    private fun pick(locale: Locale, fa: String, en: String): String =
+        if (locale.language == "fa") fa else en
 }
